Bulk operations on the main preferences reach storage in pieces. clearAllData empties the file first and writes the kept token, launch flag and product hierarchy back afterwards. Logout drops the session keys and then the consent values separately, and saving a map deletes the old one before storing the new one. A process that dies in between, or a put from another thread, can leave half-finished state. Each of these should take effect as a whole or not at all, with the same keys kept and removed as today. clearAllData and logout should be fully on disk when they return; saving a map need no longer wait for the disk.

The weakness here is about steps, not about which values end up stored. When everything runs undisturbed, clearAllData, removePreferencesForLogout and putListValueForKey all finish in the right state. Each gets there through an intermediate state that is really written out, though, and that state is wrong by any reading.

clearAllData is the clearest case. It reads the app token, the launch flag and the product hierarchy, commits a cleared file, and then hands the three values back through three separate put calls. The commit is synchronous, so the empty file is on disk for certain, while the existing comment says the restored values go back with apply(), which only queues the disk write. The guarantee is therefore the wrong way round: the wipe is durable, and the part the method promises to keep is not.

Take a file holding app_access_token_object = "abc", is_launched = true and a hierarchy of {"a":"1"}. Under the present code the commit leaves a file with no entries. If the process is killed at that point, the next start finds no token and no hierarchy, and reading is_launched with a default of false gives false, so the app probably behaves as if it were freshly installed. With one combined write, the same kill leaves either the file as it was before the call or the file with exactly those three entries.

Logout has the same shape in a milder form. It removes a long run of session, cart and profile keys and commits them, then collects the names of all NotificationConsentEvent constants and passes them to removeKeys, which uses apply(). A process that stops between the two has forgotten the customer but still holds that customer's consent answers, and whoever signs in next on the device may start from them.

putListValueForKey does it for a single key. It removes the key with a commit and only then puts the new JSON text. If {"a":"1"} is stored and {"a":"2"} is being saved, there is a moment when the key has no value at all, both in memory and on disk. The removal buys nothing, because putString already replaces whatever is stored under the key. With the put alone, a reader sees {"a":"1"} and then {"a":"2"}, and nothing else.

There is a second cause, and it sits in the editor field. Its comment says that most write methods reuse it and that each first replaces it with a fresh prefs.edit(). On a process-wide singleton that is fragile for any method that makes many calls on the field. Suppose logout has already called remove for customer_info_object and coupons when another thread enters putStringValueForKey and replaces the field. The remaining removals go to the other thread's editor, logout commits that one, and the first removals sit in an editor nobody ever commits. Those two keys survive the logout.

So I want two properties together in the bulk methods: one editor per operation, held in a local variable, and one commit or apply at its end. Either alone is not enough. A single commit on the shared field could still be split by another thread, and a local editor with two commits would still expose the state in between. The same local editor belongs in removeKeys, which already makes a single apply() but loops over the shared field, and in clearAllDataOnUpdate, where a plain chained call does the job without touching the field.

I considered synchronizing every method on the instance instead. That would protect the field, but it would make cheap puts wait behind logout's disk write, and it would do nothing for a process that dies between two writes. I also considered keeping the restore in clearAllData and turning its puts into commits. That narrows the window without closing it, and costs extra synchronous writes. The platform's editor is made for grouping changes, so using it that way is the smaller and stronger answer.

One platform rule matters in clearAllData: an editor performs clear() before its puts, whatever order the calls come in. Putting the three kept values on the same editor as the clear is therefore safe. I will still call clear() first so the code reads in the order it takes effect. The hierarchy has to be turned into text there in the same way putListValueForKey does it, through JSONObject(Map), so the stored format stays as it is. A missing token is still stored as an empty string.

For logout I would move the key names into a constant and loop over them. With all removals on one local editor, the body is then short enough to show the thing that matters, namely that session keys and consent names share one commit. The list keeps all 23 names exactly as spelled, including PREF_NEUPASS_MEMBERSIP_STATUS, since saved data sits under that spelling. The contains check that removeKeys applies to the consent names is not needed there, because removing an absent key does nothing.

Callers should notice little. The names, parameters and void return types stay. Consent removal and the values kept by clearAllData become durable before the methods return, where today they are only queued. A map save no longer blocks on a synchronous removal, which helps if it runs on the main thread. One subtle effect is that saving a map identical to the stored one probably stops notifying preference change listeners, since the key is no longer removed and added again. Whether any listener relies on that still has to be checked.

I am leaving the shared field in place for the single-key puts. They call it only a few times each and are not bulk operations, so reworking them is a separate matter. The field's comment has to say who uses it now, the header comment's sentence about follow-up writes after the commit stops being true and needs rewording, and the ArrayList import has no use left once logout stops building a list.

The activities and view models I know of use this class mostly through single-key calls such as putStringValueForKey and getBooleanValueForKey. RCBModalBottomSheetViewModel, for instance, stores customer_info_object that way, which is exactly the kind of put that could meet a running logout. None of those calls needs to change.

A test should pin the end states first: after clearAllData exactly three keys remain with their earlier values, and after logout every listed key and every consent name is gone while is_launched survives. Those would pass today too, so the valuable test uses a fake SharedPreferences that records each commit and apply. It should see one commit for clearAllData, one commit for logout, and one apply with no removal for a map save. A further case can start a put from inside the fake's remove call during logout and check that no removal is lost. As instance is a protected static field, a test in the same package can reset it between cases.

@@ -4,8 +4,9 @@
  * Context and the main prefs handle. Readers return a type-specific fallback when that handle is
  * missing, and the put methods drop the write when there is no Context. Maps are stored as JSON
  * object text, and environment entries are stored as JSON text that Gson reads back. clearAllData
- * and removePreferencesForLogout wipe state in bulk and write synchronously with commit before any
- * follow-up writes, while single-key puts use apply and reach disk in the background.
+ * and removePreferencesForLogout change state in bulk: each collects all of its changes in one
+ * editor of its own and writes them synchronously with a single commit, so no half-finished state
+ * is ever stored. Single-key puts use apply and reach disk in the background.
  */
 package com.daldatec.luxury.database;
 
@@ -17,7 +18,6 @@
 import com.daldatec.luxury.common.constants.NotificationConsentEvent;
 import com.daldatec.luxury.util.EnvironmentData;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,8 +37,39 @@
      */
     protected static volatile SharedPrefManager instance;
     /**
-     * Reused by most write methods, and each of them first replaces it with a fresh prefs.edit()
-     * before writing.
+     * Keys that logout removes: session, cart, wishlist, notification and profile entries, and,
+     * unlike clearAllData, also the app token. Keys not listed, such as is_launched, stay in place.
+     * The consent keys are not listed here because they come from NotificationConsentEvent.
+     */
+    private static final String[] LOGOUT_KEYS = {
+            "customer_info_object",
+            "customer_access_token_object",
+            "PREF_GCM_TOKEN",
+            "IS_TOKEN_SENT_TO_SERVER",
+            "coupons",
+            "alerts_order_notifications",
+            "is_send_notifications",
+            "pref_cart_id",
+            "profile_image_path",
+            "user_name",
+            "is_social_login",
+            "app_access_token_object",
+            "PREF_CUSTOMER_CART_OBJECT_WITH_GUID",
+            "PREF_USER_WISHLIST",
+            "PREFERENCE_USER_CART",
+            "CUSTOM_ICID2",
+            "PREF_GST_RESPONSE",
+            "new_pass_status",
+            "PREF_IS_NEU_PASS_VIEWED",
+            "loyal_customer",
+            "PREF_NEUPASS_MEMBERSIP_STATUS",
+            "launchCounter",
+            "lastConsentCheckTime"
+    };
+    /**
+     * Reused by the single-key put methods of the main file, and each of them first replaces it
+     * with a fresh prefs.edit() before writing. Methods that change several keys hold a local
+     * editor instead, so a put on another thread cannot swap it halfway through.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
@@ -88,23 +119,24 @@
         final String appToken = getStringValueForKey("app_access_token_object", "");
         final boolean isLaunched = getBooleanValueForKey("is_launched", false);
         Map<String, String> productHierarchy = SharedPrefManager.getInstance(mContext).getListValueForKey("CUSTOM_PRODUCT_HIERARCHY_LIST", "");
-        editor = prefs.edit();
-        // commit() writes synchronously, so the clear is finished before the three kept values are
-        // written back with apply().
-        editor.clear().commit();
-        putStringValueForKey("app_access_token_object", appToken);
-        putBooleanValueForKey("is_launched", isLaunched);
+        // One editor carries the clear and the three kept values, so the emptied state is never
+        // stored on its own. An editor always performs clear() before its puts.
+        SharedPreferences.Editor bulkEditor = prefs.edit();
+        bulkEditor.clear();
+        bulkEditor.putString("app_access_token_object", appToken);
+        bulkEditor.putBoolean("is_launched", isLaunched);
         // The map makes a round trip through JSON: stored text {"a":"1"} is read as a one-entry
         // map and then stored again as the same JSON text.
-        putListValueForKey("CUSTOM_PRODUCT_HIERARCHY_LIST", productHierarchy);
+        bulkEditor.putString("CUSTOM_PRODUCT_HIERARCHY_LIST", new JSONObject(productHierarchy).toString());
+        // commit() writes synchronously, so the kept values are on disk when this returns.
+        bulkEditor.commit();
     }
 
     /**
      * Unlike clearAllData, this keeps nothing.
      */
     public void clearAllDataOnUpdate() {
-        editor = prefs.edit();
-        editor.clear().commit();
+        prefs.edit().clear().commit();
     }
 
     /**
@@ -256,14 +288,11 @@
                 // JSONObject(Map) turns the map into JSON object text with string members, the
                 // only form getListValueForKey reads back in full.
                 String jsonData = new JSONObject(value).toString();
+                // putString replaces whatever is stored under key, so the old text stays readable
+                // until the new text takes its place.
                 editor = prefs.edit();
-                if (editor != null) {
-                    // The removal is committed synchronously before the new JSON text is put and
-                    // applied on the same editor.
-                    editor.remove(key).commit();
-                    editor.putString(key, jsonData);
-                    editor.apply();
-                }
+                editor.putString(key, jsonData);
+                editor.apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,14 +341,14 @@
 
         // All removals go into one editor and a single apply(), so they land together; keys that
         // are absent are skipped.
-        editor = prefs.edit();
+        SharedPreferences.Editor bulkEditor = prefs.edit();
 
         for (String key : keys) {
             if (prefs.contains(key))
-                editor.remove(key);
-        }
-
-        editor.apply();
+                bulkEditor.remove(key);
+        }
+
+        bulkEditor.apply();
     }
 
     /**
@@ -327,50 +356,21 @@
      */
     public void removePreferencesForLogout() {
 
-        // Logout removes session, cart, wishlist, notification and profile entries, and unlike
-        // clearAllData it also drops the app token. Keys not listed, such as is_launched, stay in
-        // place.
-        editor = prefs.edit();
-
-        editor.remove("customer_info_object");
-        editor.remove("customer_access_token_object");
-        editor.remove("PREF_GCM_TOKEN");
-        editor.remove("IS_TOKEN_SENT_TO_SERVER");
-        editor.remove("coupons");
-        editor.remove("alerts_order_notifications");
-        editor.remove("is_send_notifications");
-        editor.remove("pref_cart_id");
-        editor.remove("profile_image_path");
-        editor.remove("user_name");
-        editor.remove("is_social_login");
-        editor.remove("app_access_token_object");
-        editor.remove("PREF_CUSTOMER_CART_OBJECT_WITH_GUID");
-        editor.remove("PREF_USER_WISHLIST");
-        editor.remove("PREFERENCE_USER_CART");
-        editor.remove("CUSTOM_ICID2");
-        editor.remove("PREF_GST_RESPONSE");
-        editor.remove("new_pass_status");
-        editor.remove("PREF_IS_NEU_PASS_VIEWED");
-        editor.remove("loyal_customer");
-        editor.remove("PREF_NEUPASS_MEMBERSIP_STATUS");
-        editor.remove("launchCounter");
-
-        editor.remove("lastConsentCheckTime");
-
-        // Committed synchronously before the consent keys are removed in a second, asynchronous
-        // edit.
-        editor.commit();
-
-        // Removing consent related shared pref values.
-
-        List<String> keys = new ArrayList<>();
+        // The listed keys and the consent values share one editor, so both groups go in the same
+        // step. Removing a key that is absent does nothing.
+        SharedPreferences.Editor bulkEditor = prefs.edit();
+
+        for (String key : LOGOUT_KEYS) {
+            bulkEditor.remove(key);
+        }
 
         // Consent values are stored under each NotificationConsentEvent constant's name, so the
-        // name of every constant is collected as a key to remove.
+        // name of every constant is a key to remove.
         for (NotificationConsentEvent event : NotificationConsentEvent.values()) {
-            keys.add(event.name());
-        }
-
-        removeKeys(keys);
+            bulkEditor.remove(event.name());
+        }
+
+        // commit() writes synchronously, so the whole logout is on disk when this returns.
+        bulkEditor.commit();
     }
 }
